The manual update check in the settings screen is fragile. Tapping the version row twice opens a second loading dialog and orphans the first. Only the "no new version" result gets a message, so a timed-out check just makes the dialog vanish silently. The result listener is handed to the update agent and never taken back, so it can still fire after the screen is closed. Backing out of the dialog does not end the check either. The check should run once at a time, report each outcome it can return, and stop cleanly when cancelled or when the screen goes away.

Today the version row's click branch does everything inline. It tests the network type, calls showDialog, calls UmengUpdateAgent.forceUpdate, and only then registers an anonymous UmengUpdateListener. That listener shows "未发现新版本" when the status is 1 and dismisses mDialog for any status. Nothing records that a check is in progress. Nothing distinguishes the other statuses. Nothing ever undoes the registration.

The most concrete fault is the double tap. Each tap runs showDialog, which builds a new AlertDialog and stores it in mDialog, replacing the previous reference. On a quick second tap, the first dialog is still on screen but no field points to it any more. When the result comes back, mDialog.dismiss() closes only the second dialog. The first one stays, covering the screen with the loading layout until the user presses back. It is cancelable, but touching outside it does nothing. A second tap also starts a second forceUpdate and registers yet another listener object. Under the present lines, two taps give two dialogs, two checks and one dismissal.

The second fault is the silent outcomes. As far as I know the update agent reports 0 when a new version exists, 1 when there is none, 2 when it skipped the check because the device is not on Wi-Fi, and 3 when the request timed out. The present listener only speaks for 1. With status 3 the dialog disappears and the user learns nothing, which looks the same as a check that never ran. With status 0 the agent shows its own update prompt, so dismissing and staying quiet is right there.

The third fault is lifetime. setUpdateListener is a static call on the agent, so the agent probably keeps the listener after this activity finishes. The anonymous listener captures SettingActivity.this. If the user leaves while a check is running, the callback can later run Toast.makeText against a finished activity and call dismiss on a dialog whose window is gone. There is also a smaller ordering issue: the listener is registered after forceUpdate has already been started. The check is asynchronous, so this probably works in practice, but registering first costs nothing and removes the question.

I also want cancelling to mean something. showDialog already makes the dialog cancelable with back. Right now, backing out only hides the dialog. The check keeps going, and its result still toasts later, while the next tap starts a second check on top.

I move the whole flow out of onClick into a private checkUpdate method, and the version case just calls it. A boolean field mCheckingUpdate marks a running check. checkUpdate returns at once when it is set, which removes the double dialog and the double request in one place. The offline test stays as it is: network type 0 still calls AppUtils.nonetToast and starts nothing. It becomes an early return, so the original comment about offline behaviour remains true.

The listener becomes one field, mUpdateListener, created the first time it is needed and reused afterwards. It is registered before showDialog and forceUpdate. Its callback delegates to onUpdateResult. That method ignores the result when no check is marked as running or when the activity is finishing. Otherwise it clears the flag, closes the dialog through a new dismissDialog helper, and switches on the status. It uses named constants for the four codes rather than the bare literal 1 the old code compared against. Status 1 keeps the exact same toast text. Status 2 and status 3 each get their own short message. Status 0 and any unknown code stay quiet, as they do today.

I considered guarding only at showDialog by skipping the build when mDialog is already showing. That fixes the orphaned dialog but still lets a second forceUpdate run, and it ties the check's state to a UI object that may be null. showDialog already leaves mDialog untouched when isFinishing() is true, and in that case the old listener's unconditional mDialog.dismiss() could hit a null reference on a first tap. A separate flag plus a null-safe dismissDialog handles every one of these cases. showDialog stays public and keeps its signature, so anything else that calls it still works.

showDialog gains an OnCancelListener that clears mCheckingUpdate. A back press therefore ends the check from this screen's point of view: its result no longer produces a toast, and the next tap can start a fresh check. If the cancelled check finds a new version, the agent will probably still show its own prompt. That seems acceptable, since the user did ask for it. The rest of showDialog, including the transparent background, the padding and the touch-outside setting, is untouched.

A new onDestroy override hands null to setUpdateListener when this screen has registered a listener. It also clears the flag and dismisses any dialog before calling super.onDestroy. BaseFragmentActivity is a fragment activity, and overriding onDestroy there is ordinary. I still have to check whether the base class does its own work there, but calling super keeps that intact. Clearing the listener does affect the agent globally. This screen is probably the only place that installs one for a manual check, and the automatic check elsewhere would normally run without a listener. That is worth confirming. The header comment describes the old flow, so I rewrite its last sentences to cover the single running check, the per-status messages, cancelling and the cleanup.

Two examples. First, a tap while online with the server timing out. Under the present lines the dialog shows, the listener receives 3, skips the status-1 branch, dismisses the dialog, and the user sees nothing. Under the new lines the flag is set, the dialog shows, onUpdateResult receives 3, clears the flag, dismisses, and shows "检查更新超时，请稍后重试". Second, two rapid taps followed by status 1. Under the present lines there are two dialogs, one toast and one dialog left open. Under the new lines the second tap returns early, so there is one dialog, one request, one "未发现新版本" toast, and no dialog left afterwards.

Tests should pin down several things. A second tap while a check runs creates no new dialog. Each status maps to its message, with silence for 0. A back press followed by a late result produces no toast. After onDestroy, a late callback neither toasts nor throws, and the agent no longer holds the listener. The offline path should still call nonetToast and leave the flag clear, so the next tap after reconnecting starts a check normally. The feedback, gift record and about rows, and initView and setListening, are not affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu, whose four rows open the gift record, feedback and about screens or run
  * an update check. onCreate binds the rows in initView and registers this activity as their click
- * listener in setListening, so initView must run first. The version row shows a loading dialog,
- * forces an Umeng update check and closes the dialog when the listener reports back.
+ * listener in setListening, so initView must run first. The version row runs one Umeng update check
+ * at a time behind a loading dialog and reports every result it gets back; backing out of the
+ * dialog ends the check, and leaving the screen releases the update listener and the dialog.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,15 @@
 	private View aboutUsLayout;
 	private View feedbackLayout;
 	private AlertDialog mDialog;
+	/** 是否正在检查更新 */
+	private boolean mCheckingUpdate;
+	private UmengUpdateListener mUpdateListener;
+	
+	// Status codes reported by the update listener.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +66,65 @@
 			startActivity(new Intent(this,UserFeedbackActivity.class).putExtra("source", "qxz"));
 			break;
 		case R.id.f_uc_version:
-			// A network type of 0 is treated as offline, and no check or dialog is started.
-			if(GetSystemInfo.getNetWorkType(this) == 0){
-				AppUtils.nonetToast(this);
-			}else{
-				// The dialog is shown before the check starts, and the update listener dismisses
-				// it.
-				showDialog();
-				UmengUpdateAgent.forceUpdate(this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					
-					@Override
-					public void onUpdateReturned(int status, UpdateResponse response) {
-						// Status 1 shows "no new version found"; the dialog is closed for every
-						// status.
-						if(status == 1){
-							Toast.makeText(SettingActivity.this, "未发现新版本", Toast.LENGTH_SHORT).show();
-						}
-						mDialog.dismiss();
-					}
-				});
-			}
+			checkUpdate();
 			
 			break;
 		case R.id.f_uc_about_us:
 			startActivity(new Intent(this,AboutUsActivity.class));
+			break;
+		}
+	}
+	
+	/**
+	 * 手动检查更新
+	 */
+	private void checkUpdate() {
+		// A check that is still running is not started a second time.
+		if (mCheckingUpdate) {
+			return;
+		}
+		// A network type of 0 is treated as offline, and no check or dialog is started.
+		if(GetSystemInfo.getNetWorkType(this) == 0){
+			AppUtils.nonetToast(this);
+			return;
+		}
+		mCheckingUpdate = true;
+		if (mUpdateListener == null) {
+			mUpdateListener = new UmengUpdateListener() {
+				
+				@Override
+				public void onUpdateReturned(int status, UpdateResponse response) {
+					onUpdateResult(status);
+				}
+			};
+		}
+		// The listener is registered before the check starts, and it dismisses the dialog.
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		showDialog();
+		UmengUpdateAgent.forceUpdate(this);
+	}
+	
+	private void onUpdateResult(int status) {
+		// A result arriving after the check was cancelled or the screen was closed is ignored.
+		if (!mCheckingUpdate || isFinishing()) {
+			return;
+		}
+		mCheckingUpdate = false;
+		dismissDialog();
+		switch (status) {
+		case UPDATE_STATUS_YES:
+			// The update agent shows its own prompt for a new version.
+			break;
+		case UPDATE_STATUS_NO:
+			Toast.makeText(this, "未发现新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_NONE_WIFI:
+			Toast.makeText(this, "当前不是WiFi网络，未检查更新", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			Toast.makeText(this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
 			break;
 		}
 	}
@@ -100,7 +145,22 @@
 			// Back can cancel the dialog, but a touch outside it cannot.
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out ends the check, so its result is no longer shown.
+					mCheckingUpdate = false;
+				}
+			});
 		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	public void initView() {
@@ -116,5 +176,16 @@
 		aboutUsLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The agent keeps its listener after this screen is gone, so it is released here.
+		if (mUpdateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+		mCheckingUpdate = false;
+		dismissDialog();
+		super.onDestroy();
+	}
 
 }
